The load-more trigger only works for lists that page backwards: its listener is called when the list scrolls upward near its start, and scrolling down never calls it. A screen that loads newer or further items at the bottom cannot use it at all. Let the owner choose, when creating the trigger, whether the start or the end of the list is watched, with the same threshold meaning at either side. Existing ways of creating it must keep compiling and keep watching the start, because the chat screen depends on that to load older messages.

The trigger today has one direction built into it. Inside onScrolled it asks for a visible position, compares it with offset, and then requires dy to be negative before calling triggerLoadMore. The comment above that condition says the same: scrolling up while item 3 is first visible fires the listener, and scrolling down never does. There is no parameter that changes this, so a list that grows at the bottom has no way to use the class.

The helper that supplies the position is called findLastVisiblePosition, but it asks the layout managers for their first visible positions. For a start-only trigger that is merely a misleading name. As soon as the end of the list matters too, it becomes a trap, because someone could flip the dy test, trust the name and get a condition that compares the wrong end of the screen with offset.

Two conditions have to change together, then. The direction test must accept a positive dy when the end is watched, and the distance test must measure from the last visible item to the last item in the list. I put each into its own small method, isScrolledTowardsEdge and isNearEdge, so that onScrolled reads as a single condition. The choice itself is a nested enum, Edge, with START and END, stored in a field when the trigger is set up.

I prefer an enum to a boolean constructor argument. A bare true beside an integer threshold says little at the call site, while Edge.END explains itself. I also considered letting one trigger watch both sides, but OnLoadMoreListener.onLoadMore takes no arguments, so the listener could not tell which side to load, and one enabled flag would be shared by two independent loads. An owner who needs both sides can create two triggers on the same RecyclerView; each registers its own scroll listener and keeps its own enabled state.

Compatibility is the firm constraint. The chat screen builds its trigger with the two-argument constructor and a trailing lambda that loads older messages, then drives it through setEnabled. Both existing constructors therefore keep their signatures and pass Edge.START to init. The new constructor takes four arguments, with the listener still in second place, so it cannot compete with the existing calls during overload resolution.

For START the comparison stays exactly what it is: the first visible position must be below offset. With offset 5, a first visible position of 3 and dy of -10, the present lines evaluate 3 < 5, see a negative dy and call triggerLoadMore. The new lines see the negative dy first, then evaluate 3 < 5, and call it as well. Swapping the order of the two tests has no visible effect, since neither changes anything, and it avoids looking up positions when the movement is in the wrong direction.

For END I count the items beyond the last visible one, as the item count minus one minus the last visible position, and require that to be below offset. Take a linear list of 100 items with offset 5, where positions 85 to 95 are visible and dy is 12. Under the present lines 85 < 5 is false, so nothing happens, and the positive dy would block the call in any case. Watching the end, the new lines compute 100 - 1 - 95 = 4, which is below 5, and fire. If the last visible position is 94 the count is 5, and 5 < 5 is false, so it stays quiet.

That makes the two sides mirror each other. With offset 5, the start counts as near for first visible positions 0 to 4, and the end of a 100-item list counts as near for last visible positions 95 to 99. A caller can carry a threshold from one side to the other without adjusting it by one. I describe both ranges in the comment on isNearEdge, because this is the kind of bound that gets shifted by accident later.

A staggered grid reports one position per span, and the present loop takes the largest. For the end I keep the largest as well, this time over the last visible positions. A minimum looks like the natural mirror, but it is unsafe: one column may finish with a tall item whose position is well before the end, and the smallest value might then never come within offset. With 100 items and last positions 98 and 91, the maximum leaves just one item beyond, which matches how close the list really is to its end. The largest value also ignores a span that reports -1 as long as another span has an item.

The helper starts from -1 and returns that when the layout manager is of neither supported type. For START I leave the comparison alone, so whatever -1 does against offset today it still does. For END a missing position needs an explicit answer, because an empty list would otherwise give 0 - 1 - (-1) = 0 remaining items and look as if it were at its end. isNearEdge returns false there before it touches the item count, which also means getLayoutManager is dereferenced only after it has yielded a real position.

Some limits remain and deserve plain words. The check runs from onScrolled and needs a non-zero dy in the right direction, so a list too short to scroll does not trigger itself at either side; the owner has to start that load. Reversed layouts are not handled specially: there position 0 sits at the bottom, so scrolling up no longer means heading for the start. The present code makes the same assumption, and I state it in the comment on Edge instead of changing what such lists get now.

Some of the wording also has to follow. The header comment says the listener is called only on upward scrolling near the start, which stops being the whole truth, and the comment on threshold speaks of the three-argument constructor as the only one that passes its own value. I rename the position helper to findEdgeVisiblePosition, since it now returns the first or the last visible position depending on the watched edge. It is private, so no caller is affected.

Tests should pin down both bounds for a linear manager: first visible 4 against 5 when scrolling up, and last visible 95 against 94 out of 100 when scrolling down. They should also check that END ignores a negative dy, that START ignores a positive one, that an empty list never counts as near its end, and that a staggered grid with uneven columns uses the largest last position. One more case should create the trigger through each of the older constructors and confirm that it still watches the start.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling and calls OnLoadMoreListener when the list is scrolled upward
- * near its start. It then stays silent until setEnabled(true) is called. offset is fixed once at
+ * Watches a RecyclerView's scrolling and calls OnLoadMoreListener when the list is scrolled towards
+ * the watched edge and is near it: upward near its start, or downward near its end. It then stays
+ * silent until setEnabled(true) is called. offset is fixed once at
  * construction from the threshold and the span count of the layout manager set at that time.
  */
 package com.melvabex.imbizcomponent.mapper;
@@ -14,73 +15,119 @@
 
 public class LoadMoreTrigger {
     /**
-     * Used only by the two-argument constructor; the three-argument one passes its own threshold.
+     * Used only by the two-argument constructor; the other ones pass their own threshold.
      */
     private final int threshold = 5;
     private OnLoadMoreListener listener;
     private int offset;
     private boolean enabled;
+    private Edge edge;
+
+    /**
+     * The side of the list that is watched. START is position 0, reached by scrolling up; END is the
+     * last position, reached by scrolling down. This assumes a layout that is not reversed.
+     */
+    public enum Edge {
+        START,
+        END
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     public LoadMoreTrigger(RecyclerView recyclerView, @NonNull OnLoadMoreListener listener) {
-        init(recyclerView, listener, threshold);
+        init(recyclerView, listener, threshold, Edge.START);
     }
 
     public LoadMoreTrigger(RecyclerView recyclerView, @NonNull OnLoadMoreListener listener, int threshold) {
-        init(recyclerView, listener, threshold);
+        init(recyclerView, listener, threshold, Edge.START);
+    }
+
+    /**
+     * Watches the given edge; the other constructors watch START. To load at both sides, create one
+     * trigger per edge.
+     */
+    public LoadMoreTrigger(RecyclerView recyclerView, @NonNull OnLoadMoreListener listener, int threshold,
+                           @NonNull Edge edge) {
+        init(recyclerView, listener, threshold, edge);
     }
 
     /**
      * With no RecyclerView or layout manager, nothing is registered and enabled stays false, so
      * triggerLoadMore never calls the listener.
      */
-    private void init(RecyclerView recyclerView, OnLoadMoreListener listener, @IntRange(from = 0L) int _threshold) {
+    private void init(RecyclerView recyclerView, OnLoadMoreListener listener, @IntRange(from = 0L) int _threshold,
+                      Edge edge) {
         if (!hasLayoutManager(recyclerView)) {
             return;
         }
         enabled = true;
         this.listener = listener;
+        this.edge = edge;
         computeOffset(_threshold, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // With a LinearLayoutManager and threshold 5, offset is 5. Scrolling up (dy < 0)
-                // while item 3 is first visible fires the listener; scrolling down never does.
-                if (findLastVisiblePosition(recyclerView) < offset) {
-                    if (dy < 0){
-                        triggerLoadMore();
-                    }
+                if (isScrolledTowardsEdge(dy) && isNearEdge(recyclerView)) {
+                    triggerLoadMore();
                 }
             }
         });
     }
 
     /**
-     * For a staggered grid this takes the largest first-visible position across spans.
-     * GridLayoutManager falls into the LinearLayoutManager branch as its subclass. The result is
-     * -1 for other layout managers.
+     * A negative dy scrolls up, towards START; a positive dy scrolls down, towards END.
      */
-    private int findLastVisiblePosition(RecyclerView recyclerView) {
-        int lastVisiblePosition = -1;
+    private boolean isScrolledTowardsEdge(int dy) {
+        return edge == Edge.END ? dy > 0 : dy < 0;
+    }
+
+    /**
+     * With a LinearLayoutManager and threshold 5, offset is 5. START is near while the first visible
+     * position is 0 to 4; END of a 100-item list is near while the last visible position is 95 to 99.
+     * END is never near while no visible position is known.
+     */
+    private boolean isNearEdge(RecyclerView recyclerView) {
+        int position = findEdgeVisiblePosition(recyclerView);
+        if (edge == Edge.START) {
+            return position < offset;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = recyclerView.getLayoutManager().getItemCount() - 1 - position;
+        return itemsBelow < offset;
+    }
+
+    /**
+     * Returns the first visible position for START and the last visible one for END. For a staggered
+     * grid this takes the largest such position across spans. GridLayoutManager falls into the
+     * LinearLayoutManager branch as its subclass. The result is -1 for other layout managers.
+     */
+    private int findEdgeVisiblePosition(RecyclerView recyclerView) {
+        int edgePosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = edge == Edge.END
+                    ? staggered.findLastVisibleItemPositions(null)
+                    : staggered.findFirstVisibleItemPositions(null);
             int maxPosition = -1;
             for (int lastPosition : lastPositions) {
                 if (lastPosition > maxPosition) {
                     maxPosition = lastPosition;
                 }
             }
-            lastVisiblePosition = maxPosition;
+            edgePosition = maxPosition;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            edgePosition = edge == Edge.END
+                    ? linear.findLastVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
         }
-        return lastVisiblePosition;
+        return edgePosition;
     }
 
     /**
